The feedback screen always opens with an empty description and a counter at 0, even when the screen that launches it already knows what the feedback is about. Launchers should be able to pass an optional "description" string extra in the intent, and the description field should open with that text, the cursor after it and the counter matching. The text is only a start, so submit must stay disabled until the user has changed it by more than surrounding whitespace. Without the extra, or with a blank one, the screen must behave as it does today.

The screen sets its counter to 0 while it is being built, finds the `feedbackEdit` field, attaches `textWatcher` to it and never puts any text into it. A launcher that knows the topic, such as a screen where an upload has just failed, has no way to hand that knowledge over. The user has to type the context again, and a report that leaves it out is harder to act on.

An intent extra is the natural channel, because this controller already reads the feedback type from its own activity's intent and works on that activity's views. I make the key a public constant, `EXTRA_DESCRIPTION`, with the value "description", so that launchers written in this code base need not repeat the literal. It still has to be checked that no existing launcher puts a "description" extra on this intent for another purpose, since that text would now appear in the field.

The simplest approach would be to call `setText` after the watcher is attached and let the watcher do the rest. The counter would come out right, but so would an enabled submit button, because the present rule is `s.length > 0`. The user could then send the launcher's sentence without adding a word, and such a report says nothing that the launcher did not already know. The rule for the button therefore has to know what the field opened with.

For that I keep `startingDescription`, which is null when the field opens empty. I take its value from the field after `setText`, not from the intent. The layout may put an input filter on the field, for instance a maximum length, and the field would then hold a shortened text. Comparing against the intent's full string would see a difference that the user did not make, and it would enable the button too early.

This also settles the order of the steps. If the watcher were already attached, it would run inside `setText`, before `startingDescription` has a value, and it would judge the button by the old rule. So `prefillDescription` runs first, stores the text that the field really holds, and then updates the counter and the button itself through `showDescription`. Only after that is the watcher attached. The watcher calls the same `showDescription`, so the opening state and every later keystroke follow one rule.

Take a launcher that passes "Photo upload fails: ", which is 20 characters with its trailing space. Under the present lines the extra is ignored: the field stays empty, the counter receives "0", and the user starts from nothing. Under the new lines the field opens with the text, the counter receives "20", and the button is disabled. If the user types "always" at the end, the counter receives "26" and the button is enabled, because the trimmed texts now differ.

Whitespace needs a decision. If the user adds a single space to that same text, the length is 21, but both sides are equal after trimming, so the button stays disabled. I apply the trimming only when there is a starting text. With no extra, typing "Hi" gives the counter "2" and enables the button both before and after the change, and a description of spaces alone is still accepted as it is today. Tightening that case would be a different decision, and it would affect every user of the screen.

Deleting part of the starting text counts as a change, so it enables the button, since the user has then decided what the report says. Clearing the field completely gives length 0, and `canSubmit` returns false before it looks at the starting text. A blank extra is treated like a missing one: `prefillDescription` returns early, `startingDescription` stays null, and the button keeps whatever state the layout gives it, because `showDescription` does not run until the text changes.

Recreating the activity, for example on rotation, deserves a thought. The field is filled during construction, which probably happens in the activity's `onCreate`. Android normally restores the saved text of an `EditText` after that, so what the user typed should replace the starting text. The restoring call goes through the attached watcher, and the counter and button are then computed again from the restored text, with `startingDescription` read afresh from the same intent.

One Kotlin detail matters for the new property. Property initializers and `init` blocks run in the order in which they are written, so `startingDescription` has to be declared above `init`. Declared below it, its null initializer would wipe the value that `prefillDescription` has just stored. Elsewhere, `SubmitEventHandler` holds a `FeedbackSubmitController` as its presenter, and that keeps compiling because the new members only add to the class. `FeedbackSubmitClickListener` probably reads the description from the field, in which case the starting text is sent as part of it, but this should be confirmed.

Tests should launch the screen with and without the extra. With "Photo upload fails: " they should pin down the field text, the cursor at the end, a count of 20 and a disabled button, then the enabled button after real typing and the disabled one after only a space. A blank extra should leave the field empty with a count of 0. A case with a length filter on the field is worth having too, because it protects the choice to read the text back from the field.

@@ -5,6 +5,9 @@
  * intent and creates a FeedbackSubmitter that shares this controller's lock, which posts the first
  * preview list straight away. The same lock is the request tag that the handler checks, so only
  * submissions started here finish the screen.
+ *
+ * The intent can also carry a starting text for the description. The field then opens with that
+ * text, and submit stays disabled until the user has changed it.
  */
 package app.feedback.submit
 
@@ -33,6 +36,11 @@
      */
     val lock = Any()
     var submitting: Boolean = false
+    /**
+     * This is the text that the description field opens with, or null when it opens empty. It must
+     * be declared above init, which assigns it through prefillDescription.
+     */
+    private var startingDescription: String? = null
     var feedbackType: String? = null
         private set
     var progressDialog: ProgressDialog? = null
@@ -52,7 +60,8 @@
     init {
         mActivity.title = mActivity.getString(R.string.feedback_submit_title)
         with(mActivity) {
-            // The counter starts at 0 before any text is typed.
+            // The counter starts at 0 before any text is typed. A starting text from the intent
+            // replaces this value in prefillDescription.
             findViewById<TextView>(LanlingR.id.textCountDesc)
                 .text = mActivity.getString(R.string.feedback_text_count_desc,
                     0.toString()
@@ -74,8 +83,11 @@
             // The ?. lets the screen work with a layout that has no image grid.
             feedbackImageRecyclerView?.adapter = imageAdapter
             ViewUtils.setOnClick(findViewById<Button>(LanlingR.id.submitButton), FeedbackSubmitClickListener(this@FeedbackSubmitController))
-            findViewById<EmojiEditText>(LanlingR.id.feedbackEdit)
-                .addTextChangedListener(textWatcher)
+            val feedbackEdit = findViewById<EmojiEditText>(LanlingR.id.feedbackEdit)
+            // The field is filled before the watcher is attached, so the watcher never runs
+            // without knowing the starting text.
+            prefillDescription(feedbackEdit)
+            feedbackEdit.addTextChangedListener(textWatcher)
             AppEventBus.bindContainerAndHandler(mActivity, SubmitEventHandler(this@FeedbackSubmitController))
         }
 
@@ -86,16 +98,48 @@
         mediaPresenter = FeedbackSubmitter(lock, feedbackType).apply { postPreviewList() }
     }
 
+    private fun prefillDescription(feedbackEdit: EmojiEditText) {
+        val description = mActivity.intent.getStringExtra(EXTRA_DESCRIPTION)
+        // With no starting text, or a blank one, the field opens empty.
+        if (description.isNullOrBlank()) return
+
+        feedbackEdit.setText(description)
+        feedbackEdit.setSelection(feedbackEdit.length())
+        // An input filter on the field may have shortened the text, so it is read back.
+        val shown = feedbackEdit.text.toString()
+        startingDescription = shown
+        showDescription(shown)
+    }
+
+    /** Brings the counter and the submit button in line with the given description. */
+    private fun showDescription(description: CharSequence) {
+        mActivity.findViewById<TextView>(LanlingR.id.textCountDesc)
+            .text = mActivity.getString(R.string.feedback_text_count_desc, description.length.toString())
+
+        mActivity.findViewById<Button>(LanlingR.id.submitButton).isEnabled = canSubmit(description)
+    }
+
+    /**
+     * A description needs at least one character. If the field opened with a starting text, the
+     * description must also differ from it by more than surrounding whitespace.
+     */
+    private fun canSubmit(description: CharSequence): Boolean {
+        if (description.isEmpty()) return false
+        val starting = startingDescription ?: return true
+        return description.toString().trim() != starting.trim()
+    }
+
     inner class DescriptionWatcher : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // With no text to count, the counter and button stay as they were.
             if (s == null) return
 
-            mActivity.findViewById<TextView>(LanlingR.id.textCountDesc)
-                .text = mActivity.getString(R.string.feedback_text_count_desc, s.length.toString())
-
-            // Submit is enabled only while the description has at least one character.
-            mActivity.findViewById<Button>(LanlingR.id.submitButton).isEnabled = s.length > 0
+            showDescription(s)
         }
     }
+
+    companion object {
+        /** Optional string extra with the text that the description field opens with. */
+        const val EXTRA_DESCRIPTION = "description"
+    }
 }
